The TCP timeout coverage only checks half of what the alarm path does. The timeout test is named for posting a TCP timeout event or reconnecting, and a subscriber collects `TCPTimeoutEvent`, but no test ever checks that event. A timed-out ordinary request is never exercised, and the heartbeat case never confirms that it does not also post one. The event list is also streamed without holding its lock, even though subscribers may add to it from another thread. The timeout behaviour should be pinned down in both directions, and events should be counted safely.

The timeout test calls `TcpTaskReconMgr.instance.onTimeoutAlarm(6144, 5, "{}")`, which is the heartbeat pair. It then waits until the server has one connection, two logins have been counted and the client is connected again. That covers the reconnect half of its name. Nothing in the class checks the `TCPTimeoutEvent` half. `onEvent(TCPTimeoutEvent)` adds such events to `events`, but no test reads them back. The `alarms` local and the `alarm` helper are declared as if more checks were planned, but they stay unused.

The other weakness lies in how events are read. `events` is a `Collections.synchronizedList`, and its comment says subscribers may be called off the test thread. The logout test still calls `events.stream().anyMatch(...)` and `events.stream().filter(...).count()` directly. A synchronized list only locks its own methods. Streaming it iterates without the lock, so an event added during the iteration can throw `ConcurrentModificationException`. That is exactly the situation the comment warns about.

I want one small helper that counts collected events of a given type while holding the list's monitor. The logout test's two stream expressions and the new checks will go through it. Putting the lock in one place is simpler than wrapping each call site in its own `synchronized` block, and it reads more clearly than repeating `filter(e -> e instanceof X).count()`. `type::isInstance` gives the same result as the `instanceof` checks it replaces. The logout assertions stay as strict as before. The await still requires at least one `LoginOutEvent` after the kick-out, and the final assertion still expects exactly 2.

For the missing branch, I add a separate test rather than folding it into the existing one. After the heartbeat timeout the connection has already been dropped and rebuilt, so any event seen afterwards would be hard to attribute to a single cause. The new test logs in and records the current login count. It then fires `onTimeoutAlarm` for the -24574/3 request that the registry test already sends, with a body carrying the uid. It expects exactly one `TCPTimeoutEvent`, one server connection, an unchanged login count and `loggedIn` still true. The inference here is that a timeout on an ordinary request probably only reports the failure and leaves the socket alone. The existing test's name, with its "posts or reconnects", suggests that split, and the new test is there to hold it to that.

The split needs a check from the heartbeat side too, so the existing test gains one assertion once its await succeeds. The assertion expects no `TCPTimeoutEvent` to have been collected, so the count is 0. Together the two tests say that the heartbeat reconnects without reporting, and an ordinary request reports without reconnecting. If the manager ever did both, or swapped them, one of the two would fail.

Here is what one case gives. Under the present lines, a call to `onTimeoutAlarm(-24574, 3, ...)` appears in no test, so the event subscriber's additions are never checked and a regression there would go unnoticed. Under the new lines, that call must raise `countEvents(TCPTimeoutEvent.class)` from 0 to 1 within await's five seconds. `server.connections()` must stay at 1 and `count("2/1")` must stay at the recorded value, which after a normal login is 1. For the heartbeat call `(6144, 5, "{}")`, the new assertion expects 0 timeout events after the connection count is back at 1 and two logins have been counted.

As for edge cases, the events list is cleared nowhere in these tests except the user info test, and `@Before` registers the subscriber only after init. A fresh test therefore starts counting from 0, so `== 1` is a fair condition in the new test. Because the await polls the count, the helper takes the lock briefly on every 20 ms check. That lock never blocks the subscribers for long, since they only call `add`. The login count is recorded before the alarm fires rather than hard-coded as 1. That way the check asks only whether the timeout itself caused another login.

Beyond the helper, three other places change: the logout test's two reads of `events`, one assertion in the timeout test, and the new test placed after the `alarm` helper. No import is needed, since `TCPTimeoutEvent` and `LoginOutEvent` are already imported. No production code or shared fixture changes, and `@Before` and `@After` stay as they are. The shortened timeout is still reset in `stop`.

@@ -165,6 +165,16 @@
         return n;
     }
 
+    /**
+     * Counts collected events of the given type. Holds the list's lock while streaming, since a
+     * subscriber may add to it from another thread meanwhile.
+     */
+    private long countEvents(Class<?> type) {
+        synchronized (events) {
+            return events.stream().filter(type::isInstance).count();
+        }
+    }
+
     @Test
     public void unityStartLiveConnectsLogsInAndGetsTheUsersInfo() throws Exception {
         String uid = accounts.addAccount("t-1", "Anchor", 42);
@@ -232,14 +242,14 @@
 
         accounts.kickOut(uid);
         // A kick-out clears loggedIn and posts a LoginOutEvent.
-        await(() -> !LoginManager.getInstance().loggedIn && events.stream().anyMatch(e -> e instanceof LoginOutEvent));
+        await(() -> !LoginManager.getInstance().loggedIn && countEvents(LoginOutEvent.class) >= 1);
 
         // Set by hand because the kick-out cleared it; logout then sends one 6144/8 request and
         // posts a second LoginOutEvent.
         LoginManager.getInstance().loggedIn = true;
         LoginManager.getInstance().logout();
         await(() -> count("6144/8") == 1);
-        assertEquals(2, events.stream().filter(e -> e instanceof LoginOutEvent).count());
+        assertEquals(2, countEvents(LoginOutEvent.class));
     }
 
     @Test
@@ -273,6 +283,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return server.connections() == 1 && count("2/1") == 2 && TCPClient.getInstance().isConnectedAndRegisterDevice();
         });
+        // The heartbeat timeout reconnects instead of posting a TCPTimeoutEvent.
+        assertEquals(0, countEvents(TCPTimeoutEvent.class));
     }
 
     /**
@@ -286,6 +298,22 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void timeoutAlarmForARequestPostsTcpTimeout() throws Exception {
+        String uid = accounts.addAccount("t-1", "Anchor", 0);
+        startLive("t-1");
+        await(() -> LoginManager.getInstance().loggedIn);
+        int logins = count("2/1");
+
+        // A timeout on an ordinary request, unlike the heartbeat, posts one TCPTimeoutEvent and
+        // keeps the connection and the login.
+        TcpTaskReconMgr.instance.onTimeoutAlarm(-24574, 3, "{\"uid\":\"" + uid + "\"}");
+        await(() -> countEvents(TCPTimeoutEvent.class) == 1);
+        assertEquals(1, server.connections());
+        assertEquals(logins, count("2/1"));
+        assertTrue(LoginManager.getInstance().loggedIn);
     }
 
     @Test
